The mole's and the small stone golem's rock only bursts into splints when something outside tells it to, or when its horizontal velocity reads exactly zero. The rock has no friction. If it lands on flat ground it keeps sliding, and if it falls out of the level it keeps falling. In either case it never bursts, and its body stays in the world forever. A wall hit that leaves a tiny leftover speed also fails to count as a stop. The rock should burst reliably: when it has practically stopped, when it is stuck, or after a bounded flight time.

Today the throw works like this. The first update applies an impulse of (4, 5), or (-4, 5) when moveRight is false, and sets a spin. Later updates check whether b2body.getLinearVelocity().x == 0. Only that exact zero, or an outside call to setToDestroy(), sets shotSplints. That flag leads to the five splints, the mask of 0, and the 0.8 s countdown that finally destroys the body.

Horizontal velocity has no natural decay here. Gravity acts only on y, and defineBullet sets fdef.friction = 0, so nothing slows the rock sideways. The throw gives the rock a horizontal speed of several metres per second, and it keeps that speed through the whole arc and after it lands. On a flat floor it slides at the same speed until it meets a wall. If there is no wall before a pit or the edge of the map, it never bursts. Its body then stays in the world, still colliding under the enemy bullet mask, and the owning Mole or StoneGolemSmall keeps it in its array indefinitely.

The exact comparison is the second weakness. A wall contact without restitution usually zeroes the normal velocity. But the solver works in floats, and a slightly slanted wall or a corner contact can leave a residue of a few ten-thousandths. Then the rock slides down the wall with its x velocity at, say, 0.0003 instead of 0. It never bursts there either, and it ends up sitting at the foot of the wall as an inert, invisible-to-logic hazard.

I want three independent triggers, all feeding the existing setToDestroy() so the burst sequence itself stays untouched. First, the horizontal speed in absolute value falls below a small stop speed, 0.05 m/s. This keeps today's exact-zero case, since 0 is below 0.05, and also catches float residue. Second, the rock moves less than 0.05 m sideways across a 0.3 s window, which counts as stuck. Third, the flight lasts longer than a maximum of 3 s.

Another idea is to burst on any ground contact. That needs contact-listener support outside this class, and it would change the look of the throw, which is meant to roll along after landing. Watching the vertical velocity for a landing is also fragile on slopes. A time cap plus a speed test plus a displacement window only needs the body this class already owns. I put the checks in a package-private shouldBurst(dt), which also advances the clocks. The update then reads as "if the rock should burst, request the burst", and a test can drive the decision directly.

The flight clock has to be separate from stateTime. stateTime is reset to 0 at the burst so that the 0.8 s countdown measures from there, and reset again after destroyBody. Reusing it for the flight limit would tangle the two phases. So flightTime counts only while the rock is flying, and shouldBurst is called only while appliedImpulse is true and shotSplints is still false. Once the burst is requested, no further checks run. That also ends today's harmless but pointless repeated setToDestroy() calls during the countdown.

The stuck window needs a starting x. The constructor's x is the spawn point passed in by the owner. I cannot rely on it matching the body, because defineBullet runs from the super constructor before setBounds, using getX(). So I start the window from b2body.getPosition().x at the moment the impulse is applied. Within each window I accumulate dt. When the window reaches 0.3 s, I compare the current x with the window's start, then start a new window from the current x. The comparison uses Math.abs, so a rock thrown left, with x decreasing, is treated the same as one thrown right.

The displacement test partly overlaps the speed test, but it covers two cases the speed test misses. One is a rock jittering between two contacts, whose velocity flips sign each step and never stays below 0.05 m/s. The other is a rock crawling along at, for example, 0.1 m/s, which covers only 0.03 m in 0.3 s and so counts as stuck. I am deliberately treating such a crawl as a stop. At the thrown speed the rock covers more than a metre per window, so a normal flight never trips it.

Here is a first example under the present lines. A rock thrown right lands on a long flat floor. vx stays at its thrown value and is never 0, so update never calls setToDestroy(), and the rock slides on with no burst. Under the new lines, shouldBurst returns true on the first update where flightTime exceeds 3 s. The next update then spawns splints 0 to 4 at the rock's position, clears the mask and starts the 0.8 s countdown, exactly as an outside setToDestroy() would.

A second example: the rock hits a wall and its x velocity reads 0.0003. Today the comparison with 0 fails and the rock drops down the wall without bursting. With the new lines, |0.0003| < 0.05, so the burst is requested in that same update. If the velocity is exactly 0, both versions burst in the same update, so that behaviour does not change.

The first update applies the impulse and then runs the checks in the same call. Box2D adds the impulse to the velocity at once, so vx is already well above 0.05 and the speed test does not fire. The stuck window has only just begun, so the displacement test does not fire either. I make the time cap a public field, maxFlightTime, initialised from a MAX_FLIGHT_TIME constant, in the same spirit as the public playerSize. The owners keep constructing the rock exactly as they do now and get the 3 s default. A value of zero or less makes the rock burst on its first update, which is a consistent if odd choice for whoever sets it.

Other parts also have to change. The header comment describes the trigger as the horizontal velocity reading 0, and the comment next to the old check mentions an exact zero; both become false and need rewriting. The overridden setToDestroy() gets a short note that update now calls it for each of the three triggers. The field comment on setToDestroy stays true, because the countdown is still the only thing that sets that field.

A test should pin down several things. An exact zero x velocity still requests the burst. A residual speed just under 0.05 requests it while one just above does not, and the same holds for a left throw. A rock moving steadily at thrown speed triggers nothing until flightTime passes maxFlightTime. A rock held in place trips the stuck window after 0.3 s. Once shotSplints is set, further updates neither advance flightTime nor request anything, so the countdown still ends with the body destroyed 0.8 s after the burst.

@@ -1,7 +1,9 @@
 /*
- * Throws a rock in an arc that bursts into five splints when it stops or is told to end. The first
- * update adds a (±4, 5) impulse and a spin chosen by direction. Calling setToDestroy(), which
- * update also does once the horizontal velocity reads 0, only requests the burst. The next update
+ * Throws a rock in an arc that bursts into five splints when it stops, gets stuck, flies too long
+ * or is told to end. The first update adds a (±4, 5) impulse and a spin chosen by direction.
+ * Calling setToDestroy(), which update also does once the horizontal speed falls below
+ * STOP_SPEED, once the rock has moved less than STUCK_DISTANCE sideways within STUCK_TIME, or once
+ * the flight has lasted longer than maxFlightTime, only requests the burst. The next update
  * spawns splints 0 to 4, clears the collision mask, hides the rock and starts a 0.8 s countdown,
  * after which the body is flagged and then destroyed. The rock keeps updating and drawing its
  * splints throughout.
@@ -40,6 +42,36 @@
     boolean moveRight, appliedImpulse;
     private Array<StoneBulletSplint> stoneBulletSplint;
     boolean shotSplints, countdown;
+    /**
+     * Horizontal speed in m/s below which the rock counts as stopped. The throw gives the rock a
+     * horizontal speed of several m/s and nothing slows it sideways in the air, so only a
+     * collision brings it under this value. An exact 0, as after hitting a wall, is included.
+     */
+    public static final float STOP_SPEED = 0.05f;
+    /**
+     * Sideways distance in metres the rock must cover within STUCK_TIME seconds, or it counts as
+     * stuck, for example when it jitters between two contacts.
+     */
+    public static final float STUCK_DISTANCE = 0.05f;
+    public static final float STUCK_TIME = 0.3f;
+    /**
+     * Default longest flight in seconds before the rock bursts on its own, so that a rock sliding
+     * along frictionless ground or falling out of the level does not stay in the world forever.
+     */
+    public static final float MAX_FLIGHT_TIME = 3f;
+    /**
+     * Longest flight in seconds for this rock; starts at MAX_FLIGHT_TIME.
+     */
+    public float maxFlightTime = MAX_FLIGHT_TIME;
+    /**
+     * Seconds since the throw. Unlike stateTime it is not reset by the burst, and it only
+     * advances while the rock is still flying.
+     */
+    float flightTime;
+    /**
+     * The current stuck window: the body's x when the window started and the seconds spent in it.
+     */
+    float stuckWindowX, stuckWindowTime;
 
     public StoneBullet(PlayScreen screen, float x, float y, boolean f) {
         super(screen, x, y, f);
@@ -49,6 +81,8 @@
         stoneBulletSplint = new Array<StoneBulletSplint>();
         shotSplints = false;
         countdown = false;
+        flightTime = 0;
+        stuckWindowTime = 0;
     }
 
     @Override
@@ -130,13 +164,16 @@
                 b2body.setAngularVelocity(7);
                 b2body.applyLinearImpulse(new Vector2(-4f, 5f), b2body.getWorldCenter(), true);
             }
+            // The stuck window starts where the body is when it is thrown.
+            stuckWindowX = b2body.getPosition().x;
+            stuckWindowTime = 0;
             appliedImpulse = true;
         }
         if (!destroyed) {
-            if (appliedImpulse) {
-                // An exact zero horizontal velocity, as after hitting a wall, starts the burst
-                // through setToDestroy() rather than removing the rock.
-                if (b2body.getLinearVelocity().x == 0) {
+            if (appliedImpulse && !shotSplints) {
+                // A stopped, stuck or overlong flight starts the burst through setToDestroy()
+                // rather than removing the rock. Once the burst is requested, no more checks run.
+                if (shouldBurst(dt)) {
                     setToDestroy();
                 }
             }
@@ -178,6 +215,40 @@
         stoneBulletSplint.add(new StoneBulletSplint(screen, b2body.getPosition().x, b2body.getPosition().y, false, splintCounter));
     }
 
+    /**
+     * Advances the flight clocks by dt and tells whether the rock should burst now: when the
+     * flight has lasted longer than maxFlightTime, when its horizontal speed is below STOP_SPEED,
+     * or when it has moved less than STUCK_DISTANCE sideways during the last STUCK_TIME seconds.
+     * The direction of the throw does not matter, as only absolute values are compared.
+     */
+    boolean shouldBurst(float dt) {
+        flightTime += dt;
+        if (flightTime > maxFlightTime) {
+            return true;
+        }
+
+        if (Math.abs(b2body.getLinearVelocity().x) < STOP_SPEED) {
+            return true;
+        }
+
+        stuckWindowTime += dt;
+        if (stuckWindowTime >= STUCK_TIME) {
+            float x = b2body.getPosition().x;
+            boolean stuck = Math.abs(x - stuckWindowX) < STUCK_DISTANCE;
+            // The next window starts from here.
+            stuckWindowX = x;
+            stuckWindowTime = 0;
+            if (stuck) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the burst; update also calls this when shouldBurst reports a stopped, stuck or
+     * overlong flight.
+     */
     @Override
     public void setToDestroy() {
         shotSplints = true;
